When a task lists several item ids, it interacts with whichever matching item the inventory lookup finds first. That is probably decided by slot position, not by the order the ids are given in. A task has no way to say "use this variant if it is there, otherwise that one". The same call can then pick a different variant depending on where items sit in the inventory. Task authors should be able to ask for the ids to be tried in the order they list them. Existing tasks must behave exactly as they do today.

Right now `execute` resolves its target with a single expression. When `Bank.isOpen()` is true it asks `Bank.Inventory.getFirst(itemIds)`, and otherwise it asks `Inventory.getFirst(itemIds)`, passing the whole id array at once. Whatever comes back is the item that receives the interaction. If nothing matches, the method returns false.

The lookup takes all ids together, so the order of `itemIds` probably carries no meaning. The lookup most likely walks the inventory and returns the first item whose id is any of the ones given. The winner is then whichever matching item sits in the lower slot. That is fine when the ids are interchangeable, but not every task lists interchangeable ids. Several tasks in the program are built with two or more ids for the same kind of item, for example the coal bag tasks constructed with 12019 and 24480, or the gloves task with 1580 and 27031. A task author may well care which of those variants is used when both are carried.

Here is a concrete case. Suppose the inventory holds 12019 in slot 3 and 24480 in slot 7, and a task is built with the ids 24480 then 12019. The current code hands both ids to the lookup and gets back the item in slot 3, which is 12019. The listed order is ignored. If the author rearranges the inventory, the same task silently picks the other variant. That is the gap: the task cannot express a preference, and its behaviour depends on inventory layout.

What I want is an opt-in flag, set at construction, that makes the lookup honour the listed order. With the flag on, the task tries each id in `itemIds` in sequence and takes the first one that is present anywhere in the relevant inventory view. In the example above, that yields the 24480 in slot 7. With the flag off, the lookup stays exactly the single `getFirst(itemIds)` call it is today, so every existing task keeps its current behaviour.

I keep the existing `ItemInteractTask(String name, int... itemIds)` constructor and have it delegate to a new `ItemInteractTask(String name, boolean preferListedOrder, int... itemIds)` with `false`. I checked the overload resolution. Calls like `new ItemInteractTask(Strings.equipMaxCapeName, 13280)` or `new ItemInteractTask(name, arrn5)` cannot match the boolean form, because an int or an int array is never converted to boolean. They still bind to the original constructor. The field is `final`, like `itemIds`, and set once in the new constructor.

I could instead reorder the ids or sort the result somewhere outside the task, but the lookup lives here, next to the bank-or-inventory decision. Putting the preference anywhere else would mean duplicating that decision. Another option is to make preference the default. That changes which item existing tasks pick whenever two listed ids are both present and the combined lookup returns the later-listed one, and nothing asks for that, so the flag defaults to off.

To keep `execute` readable, I move the lookup into a private `findItem()` method and call it from `execute`. That method reads `Bank.isOpen()` once, just as the current expression does. Then it either performs the single combined lookup or loops over the ids. For the loop I call `getFirst` with a single id. That is the same varargs method already used here, just with one argument, so no new API is involved. The first non-null candidate is returned. If none is found the method returns null, and `execute` still returns false in that case, unchanged.

There are some edge cases. An empty `itemIds` with the flag on makes the loop do nothing and return null. That is probably what the combined lookup does with an empty array as well, so I still want to check that. Duplicate ids in the list are harmless: the second occurrence is only reached if the first found nothing, and then it also finds nothing. With the bank open, the loop queries the bank's inventory view rather than the plain inventory, matching the current branch. The preference therefore applies in both states.

The rest of `execute` does not change. The action is still taken from the first part of `name`, the hash switch still maps it to an action type, and the interaction and coal bag callbacks run on whatever item was found. Only the choice of item can differ, and only when the flag is set.

Other code reads `getItemIds()` and does its own `Bank.Inventory.getFirst(...getItemIds())` lookups, for example the coal bag banking and gauntlet equipping steps. I leave `getItemIds()` returning the same array. I also add `isPreferListedOrder()` so such callers can see the setting if they later want to honour it too. I do not change those callers here. They keep their current slot-first behaviour, which is correct for tasks built with the default constructor.

The method comment on `findItem` states both behaviours. A short comment on the field says what the flag means, so a reader of the constructor does not have to guess why the boolean is there.

A test should pin down three things. First, with the flag off and two listed ids present, the item returned is the one the combined lookup returns, as today. Second, with the flag on, the earlier-listed id wins even when it sits in a later slot, as in the slot 3 and slot 7 example. Third, with the flag on and the earlier id absent, the later id is still found, and an inventory with none of the ids makes `execute` return false. It would also be worth checking that the two-argument constructor still compiles for every existing call site, including the single-id and array forms.

@@ -17,6 +17,9 @@
     // Encoded strings, decoded once at class load
     private static String[] strings;
     private final int[] itemIds;
+    // When true, itemIds are tried one at a time in the order given, so an
+    // earlier id is used whenever it is carried, whatever slot it sits in.
+    private final boolean preferListedOrder;
 
     static {
         strings = new String[9];
@@ -32,8 +35,17 @@
     }
 
     public ItemInteractTask(String name, int... itemIds) {
+        this(name, false, itemIds);
+    }
+
+    /**
+     * @param preferListedOrder when true, the first id in itemIds that is present
+     *                          is used, rather than the first matching slot
+     */
+    public ItemInteractTask(String name, boolean preferListedOrder, int... itemIds) {
         super(name);
         this.itemIds = itemIds;
+        this.preferListedOrder = preferListedOrder;
     }
 
     private static String decodeXor(String s, String key) {
@@ -75,9 +87,7 @@
 
     @Override
     public boolean execute(TaskContext ctx) {
-        Item item = Bank.isOpen()
-                ? Bank.Inventory.getFirst(itemIds)
-                : Inventory.getFirst(itemIds);
+        Item item = findItem();
 
         if (item == null)
             return false;
@@ -128,7 +138,35 @@
         return true;
     }
 
+    /**
+     * Looks up the item to interact with, in the bank's inventory view when the
+     * bank is open. Without listed-order preference the combined lookup decides;
+     * with it, earlier ids in itemIds win over later ones.
+     */
+    private Item findItem() {
+        boolean bankOpen = Bank.isOpen();
+        if (!preferListedOrder) {
+            return bankOpen
+                    ? Bank.Inventory.getFirst(itemIds)
+                    : Inventory.getFirst(itemIds);
+        }
+
+        for (int id : itemIds) {
+            Item candidate = bankOpen
+                    ? Bank.Inventory.getFirst(id)
+                    : Inventory.getFirst(id);
+            if (candidate != null)
+                return candidate;
+        }
+
+        return null;
+    }
+
     public int[] getItemIds() {
         return itemIds;
     }
+
+    public boolean isPreferListedOrder() {
+        return preferListedOrder;
+    }
 }
